ExpandableItem is hard to read and easy to break when edited. The same bare numeric view ids appear in several places: the header id alone is written three times, and nothing says which view each number means. bindView also mixes wiring the header, re-inflating the body and deciding its visibility in one block, with if/else pairs that differ only in one value. Please tidy the class so each id and icon is named once and the binding steps are easy to follow. Behaviour must stay exactly as it is for this item and for its subclasses.

The class binds a header view and a body container and toggles the body when the header is clicked. Every view and drawable it touches is a bare integer literal. The header id 2131296655 is written in bindView, in the id check in onClick, and again in updateIcon. The content id 2131296657, the layout 2131493104 and the two icon drawables 2131231096 and 2131231097 each appear once, but nothing says what they stand for. Someone changing the header id has to find all three copies. If one is missed, the header stops reacting to clicks or the icon stops updating, and the build does not complain.

The second weakness is the shape of bindView. After disabling clicks on the row, it finds the header and attaches the listener. Then it finds the content view and, inside one null check, does two unrelated things. If contentResId is non-zero it clears the container and inflates a fresh copy of the content layout. Then it sets the visibility from the expanded flag, using an if/else whose branches differ only in the constant passed to setVisibility. updateIcon has the same pattern: two branches that call setImageResource and differ only in the drawable. None of this is wrong, but it is more ceremony than the logic needs, and it hides the rule: visible and expanded icon when expanded, gone and collapsed icon otherwise.

My plan is to name every literal once as a private static final int near the top of the class: HEADER_ID, CONTENT_ID, LAYOUT_ID, EXPANDED_ICON_ID and COLLAPSED_ICON_ID. Each gets a one-line comment saying what the view or drawable is for. getLayoutResource returns LAYOUT_ID. The findViewById calls and the id comparison in onClick use the constants. These are private, so nothing outside the class can start relying on them. The numeric values stay exactly what they are today, so resource lookup is unchanged.

Then I split the content handling into two small private helpers. inflateContent takes the content view, returns early when contentResId is 0, and otherwise does exactly what the inline code does: it gets a LayoutInflater from the content's context, casts to ViewGroup, calls removeAllViews, and adds the result of inflating with attachToRoot false. updateContentVisibility sets VISIBLE or GONE with a ternary. bindView keeps the null check on the content view and calls the two helpers in the same order as before. The existing comments about re-inflating on every bind and about GONE removing the body from layout move with the code, so they stay true.

One detail needs care. The cast to ViewGroup only runs when contentResId is non-zero. An item with no content layout whose content view is a plain View must not start throwing ClassCastException. So inflateContent takes a View and does the early return before the cast, rather than taking a ViewGroup and forcing the caller to cast first.

A second detail matters more. The visibility code reads the private expanded field directly, but updateIcon calls isExpanded(). That looks like an inconsistency to iron out, and switching both to the same accessor is tempting. But a subclass, DeviceInfoItem, overrides isExpanded and setExpanded as final methods and keeps its own expanded state. If updateContentVisibility called isExpanded(), the body's visibility for that subclass would follow its override instead of this class's field whenever the subclass's bindView reaches this code through super. That could change what users see. So the visibility helper keeps reading the field, and updateIcon keeps calling isExpanded(). The asymmetry stays on purpose, and the refactor stays behaviour-neutral.

I considered folding visibility and the icon into one method that takes the row view and updates both. But onClick passes the header, not the row, to updateIcon, and the comment there explains that findViewById matching the view itself is what makes that work. A combined helper would also look for the content under the header. Today that returns null harmlessly, but it would be an extra lookup on every click and would blur what onClick does. The two concerns also read the expanded state differently, as explained above. Keeping them separate is simpler and safer.

I also considered moving the header wiring into its own helper. It is only three lines with one null check, and once the id is a named constant it reads clearly. Another method would add indirection without removing any duplication, so it stays inline.

Example: an item with contentResId 0 and expanded false. Today bindView finds the content view, skips inflation, sets GONE through the else branch, and updateIcon sets drawable 2131231097. Afterwards, inflateContent returns at once, updateContentVisibility passes GONE because the field is false, and updateIcon passes COLLAPSED_ICON_ID, which is 2131231097. Same calls, same values.

Second example: contentResId non-zero, bound twice after setExpanded(true). Both today and afterwards, each bind clears the container and adds one freshly inflated child, so it holds exactly one child after the second bind. Visibility is VISIBLE, and the header shows 2131231096. When the header is clicked, onClick compares v.getId() against HEADER_ID, which is the same 2131296655 as before. It calls setExpanded(false), which notifies position 0, and then updateIcon(v) sets the collapsed drawable.

Nothing outside the class changes. Constructors, getLayoutResource's return value, and the public bindView, setExpanded, isExpanded and onClick keep their signatures and results, so DeviceInfoItem's overrides and its call to setExpanded(!expanded) compile and behave as before. The accessibility delegate field and the partner styling calls are untouched. I leave updateIcon's cast to ImageView as it is.

A test should pin down the invariants the refactor must not disturb. Binding with contentResId 0 and a non-ViewGroup content view must not throw. Binding twice with a content layout must leave exactly one child in the container. Visibility and icon must match the expanded state after setExpanded(true) and after setExpanded(false). A click on a view whose id is not the header id must leave the state alone. A subclass overriding isExpanded would be worth a case too, confirming that visibility still follows the base field.

@@ -23,6 +23,21 @@
   private boolean expanded = false;
   private int contentResId = 0;
 
+  /** Id of the header view, which toggles the body and also carries the expand/collapse icon. */
+  private static final int HEADER_ID = 2131296655;
+
+  /** Id of the body container that is shown or hidden. */
+  private static final int CONTENT_ID = 2131296657;
+
+  /** Layout inflated for this item. */
+  private static final int LAYOUT_ID = 2131493104;
+
+  /** Icon shown on the header while the body is visible. */
+  private static final int EXPANDED_ICON_ID = 2131231096;
+
+  /** Icon shown on the header while the body is hidden. */
+  private static final int COLLAPSED_ICON_ID = 2131231097;
+
   public ExpandableItem() {
 
   }
@@ -38,7 +53,7 @@
 
   @Override
   protected final int getLayoutResource() {
-    return 2131493104;
+    return LAYOUT_ID;
   }
 
   @Override
@@ -49,29 +64,16 @@
     view.setClickable(false);
 
     // Attach listener to the header
-    View header = view.findViewById(2131296655);
+    View header = view.findViewById(HEADER_ID);
     if (header != null) {
       header.setOnClickListener(this);
     }
 
     // Initialize content
-    View content = view.findViewById(2131296657);
+    View content = view.findViewById(CONTENT_ID);
     if (content != null) {
-      // Append the inflated content layout
-      if (contentResId != 0) {
-        LayoutInflater inflater = LayoutInflater.from(content.getContext());
-        ViewGroup contentGroup = (ViewGroup) content;
-        // Inflated with attachToRoot false and added explicitly, on every bind where the content
-        // view exists, replacing any content added by an earlier bind.
-        contentGroup.removeAllViews();
-        contentGroup.addView(inflater.inflate(contentResId, contentGroup, false));
-      }
-      // Visibility follows the stored state on each bind; GONE also removes the body from layout.
-      if (expanded) {
-        content.setVisibility(View.VISIBLE);
-      } else {
-        content.setVisibility(View.GONE);
-      }
+      inflateContent(content);
+      updateContentVisibility(content);
     }
 
     // Set the accessibility delegate
@@ -100,7 +102,7 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == 2131296655) {
+    if (v.getId() == HEADER_ID) {
       setExpanded(!isExpanded());
       // updateIcon searches by the header id, and findViewById matches the view itself, so the
       // header passed here is the icon that gets updated.
@@ -113,13 +115,32 @@
       new ExpandableItemAccessibilityDelegate(this);
 
   private void updateIcon(View v) {
-    ImageView icon = (ImageView) v.findViewById(2131296655);
+    ImageView icon = (ImageView) v.findViewById(HEADER_ID);
     if (icon != null) {
-      if (isExpanded()) {
-        icon.setImageResource(2131231096);
-      } else {
-        icon.setImageResource(2131231097);
-      }
+      icon.setImageResource(isExpanded() ? EXPANDED_ICON_ID : COLLAPSED_ICON_ID);
     }
   }
+
+  /**
+   * Appends the inflated content layout to the body container. It is inflated with attachToRoot
+   * false and added explicitly, on every bind where the content view exists, replacing any content
+   * added by an earlier bind. A content resource of 0 leaves the container untouched.
+   */
+  private void inflateContent(View content) {
+    if (contentResId == 0) {
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(content.getContext());
+    ViewGroup contentGroup = (ViewGroup) content;
+    contentGroup.removeAllViews();
+    contentGroup.addView(inflater.inflate(contentResId, contentGroup, false));
+  }
+
+  /**
+   * Visibility follows the stored state on each bind; GONE also removes the body from layout. The
+   * field is read directly so that subclasses overriding isExpanded do not change it.
+   */
+  private void updateContentVisibility(View content) {
+    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
 }
